The alarm alert screen fails badly when its inputs or settings are incomplete. Wired data without a mime type, an alarm with no vibrator value, a theme without an alarm cue, a stored audio entry without a name, or a settings node with no properties all end in a bare NullPointerException. The CalendarExceptions it raises repeat only the underlying message and never say which uri, sound or settings node failed. A zero or negative snooze setting is accepted as is. Failures should name what was being resolved or played, and recoverable gaps should fall back rather than crash.

The constructor takes the uri and mime type out of the wired data and branches with `mimeType.equals(ALARM_MIME_TYPE)`. If the caller's map has no mime type entry, the first thing that goes wrong is a NullPointerException on that call, and it carries no message. If the map itself is null, `wiredData.get` throws the same kind of bare exception. The caller in the alarm handler casts its data to a HashMap and passes it straight in, so a malformed request reaches this constructor as is. I want both cases to fail at once with an IllegalArgumentException that names the key the screen expected. Its message should also repeat the uri that came with the request, because that is the only other clue to which alert was meant. The doc comment above the constructor says that "a null mimeType throws on equals", so it has to be rewritten to describe the new contract.

The two lookup methods have the same weakness in a different form. setAlarmForURI and setReminderForURI turn URISyntaxException and InformationServiceException into `new CalendarException(e.getMessage(), e)`, so the message never includes the uri that failed. I will prefix each message with the uri and say whether it was malformed or could not be looked up, and I will keep the cause attached. I also check for a null uri before calling getHandle, and that check names the missing URI_KEY entry.

The lookups can also succeed and still leave nothing to work with. The file already treats `getTypedObject(OutputStream.class)` as able to return null, so `getTypedObject(Event.class)` on a handle that is not a calendar event can probably return null too. Today that null event slips through setupMenu, which guards with `null != event`, and then getReminderPanel dereferences it at `event.countValues(Event.SUMMARY)`. The reader gets a NullPointerException from the panel code with no sign that the uri was wrong. AlarmObject.getAlarmObject may behave the same way; it probably returns null for a handle that is not an alarm, but that still has to be checked, and a guard costs nothing either way. After each lookup I throw an IllegalArgumentException saying that the uri does not refer to an alarm or to a calendar event. The doc comment on the lookup methods changes to match.

I throw IllegalArgumentException for these input problems and not CalendarException for two reasons. The only CalendarException constructor in use here takes a cause, and there is no underlying exception to pass. Bad wired data is also an argument problem by nature. Both exception types are unchecked, so the caller that builds this screen compiles and behaves as before for well-formed data. Malformed data still fails construction, only with a message now.

playAlarm reads `alarm.getVibrator().trim()`. An alarm saved without a vibrator value therefore fails inside init, after the menus and panel are already built, and no sound plays. I read the value once and treat null as "no vibration". That matches the existing rule that vibration runs only when the trimmed value is exactly "On". I also drop the redundant `true ==` in the same line.

In playRingTone the fallback path does `audiocue = themeService.getThemeObject("sound.alarm", ...)` and calls `audiocue.play()` straight away. A theme without that cue turns every alarm with an unresolvable sound into a crash. An alert without sound is still useful, so in that case I print a line saying the cue is missing, naming the sound uri that led there, and return. stopRingTone already skips a null audiocue, so dismissing or snoozing later stays safe. The MediaException catch now says what could not be played. isThemeAlarmSound is set before either player starts, so inside the catch it reliably tells me whether to name the theme cue or the sound uri.

playVibrate throws its CalendarException on a worker thread, so it never reaches the constructor. It ends in the thread's uncaught-exception output, which today shows a generic thread name and the bare media message. I give the thread a descriptive name and put the vibrate uri into the message, so that output says what failed. I deliberately keep the throw: swallowing it would be a behaviour change the task does not ask for.

processSnooze claims that missing settings or a bad number fall back to SNOOZE_PERIOD. But when `ss.get(PHONE_PREFERENCE)` returns null, the call `properties.getProperty` throws a NullPointerException that no catch handles. That a null can come back is likely, because getDefaultAlarmSound checks `properties != null` after the same call. I guard it, and a null properties object keeps the default of 11.

processSnooze also accepts any integer. A snoozeTime of "0" at 10:55 sets MINUTE to 55, so the snoozed copy is dated 10:55 and fires again at once. "-5" dates it 10:50, in the past. After the parse I replace any value below 1 with SNOOZE_PERIOD, so "0" at 10:55 now gives 11:06, the same as an unparsable value. The doc comment gets "or a value below 1" added to its list of fallbacks.

getDefaultAlarmSound wraps a missing settings node in a CalendarException carrying only the exception's message. I add the settings key and the purpose, choosing the default reminder sound, to that message. The doc comment there still holds, because missing settings still raise CalendarException.

getDefaultReminderURI has three problems. The first is that its scan does `rc.getAttribute("name").equals(DEFAULT)`. Any stored audio entry without a name attribute throws a NullPointerException, which none of the three catch clauses handles. It propagates out through playReminder or playAlarm and aborts the alert. Reversing the comparison to `DEFAULT.equals(...)` simply skips nameless entries. The existing comment about rc being reset on every mismatch stays true.

The reversed comparison needs DEFAULT to be non-null, which brings up the second problem. When the system property is unset, DEFAULT is null and DEFAULT_REMINDER_URI ends in "null". The method then opens that uri, which probably fails with an IOException whose trace says nothing about the real cause. If the stream did open, `p.put("name", DEFAULT)` would throw on the null value. A guard at the top that prints which property is unset and returns null gives the same null result the caller already handles, because playReminder skips playback for a null sound, and it says why.

The third problem is that the three catch clauses there only print stack traces. Before each trace I print a line naming what was being attempted. For IllegalArgumentException that means the default reminder name and the source uri. For InformationServiceException it means the stored entry being looked up or created. For IOException it means the uri being copied from. The method's doc comment stays accurate: exceptions are still only printed, and null is still returned when nothing was found or created.

The tests should pin several cases. A map without a mime type must give an IllegalArgumentException mentioning "mimeType". A reminder uri whose handle yields no Event must fail in the constructor, not in the panel code. An alarm with a null vibrator must still build the screen. A snoozeTime of "0" or "-5" must produce a copy 11 minutes ahead. A theme without "sound.alarm" must still show the alert. The existing tests that wait for the reminder screen and iterate alert screens use well-formed data, so they should see no difference.

@@ -141,11 +141,17 @@
 	
 
 	/**
-	 * The map must hold both keys: a null mimeType throws on equals. Any other mime type leaves
-	 * alarm and event null and adds no title, panel or sound, and setupMenu takes its Done/Options
-	 * branch.
+	 * The map must hold a mimeType entry; without one (or without a map) the constructor throws an
+	 * IllegalArgumentException naming the missing key. The alarm and reminder mime types also need
+	 * a uri entry that resolves to an alarm or an event, otherwise construction fails with a
+	 * message naming the uri. Any other mime type leaves alarm and event null and adds no title,
+	 * panel or sound, and setupMenu takes its Done/Options branch.
 	 */
 	public AlarmAlertScreen(Map wiredData, ScreenOwner screenOwner) {
+		if (null == wiredData) {
+			throw new IllegalArgumentException("AlarmAlertScreen needs wired data with '"
+					+ URI_KEY + "' and '" + MIME_TYPE_KEY + "' entries");
+		}
 		this.screenOwner = screenOwner;
 		resourceBundle = ResourceBundle.getBundle(RESOURCES);
 
@@ -157,6 +163,10 @@
 		//Set the mimeType var.
 		mimeType = (String)wiredData.get(MIME_TYPE_KEY);
 		wiredData.remove(MIME_TYPE_KEY);
+		if (null == mimeType) {
+			throw new IllegalArgumentException("AlarmAlertScreen wired data has no '"
+					+ MIME_TYPE_KEY + "' entry (uri was '" + uri + "')");
+		}
 		
 		if (mimeType.equals(ALARM_MIME_TYPE)) {
 			setAlarmForURI(uri);
@@ -387,14 +397,15 @@
 	 * thread, not to the caller.
 	 */
 	private void playVibrate(final int duration) {
-		new Thread() {
+		new Thread("AlarmAlertScreen vibrate") {
 			public void run()  {
 				vibratePlayer = new SoundQueue(duration, -1);
 				vibratePlayer.setVolume(VOLUME_LEVEL);
 				try {
 					vibratePlayer.add(RING_SOUND_VIBRATE_URI);
 				} catch (MediaException e) {
-					throw new CalendarException(e.getMessage(), e);
+					throw new CalendarException("Cannot play vibration pattern "
+							+ RING_SOUND_VIBRATE_URI + ": " + e.getMessage(), e);
 				}
 			}
 		}.start();
@@ -424,6 +435,12 @@
 			if (handleIsNull) {
 			  isThemeAlarmSound = true;
 	      audiocue = (AudioCue)themeService.getThemeObject("sound.alarm", AudioCue.class);
+	      if (null == audiocue) {
+	        // Show the alert without sound rather than failing to build it.
+	        System.err.println("AlarmAlertScreen: theme has no 'sound.alarm' cue for sound uri '"
+	            + soundUri + "'; alert plays no sound");
+	        return;
+	      }
 	      audiocue.play();
 		  } else {
 		    isThemeAlarmSound = false;
@@ -431,7 +448,8 @@
 		    ringPlayer.add(soundUri);
 		  }
 		} catch (MediaException e) {
-			throw new CalendarException(e.getMessage(), e);
+			String source = isThemeAlarmSound ? "theme cue 'sound.alarm'" : "sound uri '" + soundUri + "'";
+			throw new CalendarException("Cannot play " + source + ": " + e.getMessage(), e);
 		}
 
 	}
@@ -488,10 +506,10 @@
 	}
 
 	/**
-	 * Reads snoozeTime from the calendar settings. Missing settings, a missing property (parseInt
-	 * of null) or a non-number fall back to 11. Adding minutes with set relies on lenient calendar
-	 * fields: at 10:55 with 11 minutes, MINUTE becomes 66 and normalizes to 11:06. Seconds carry
-	 * over from now.
+	 * Reads snoozeTime from the calendar settings. Missing settings, settings without properties,
+	 * a missing property (parseInt of null), a non-number or a value below 1 fall back to 11.
+	 * Adding minutes with set relies on lenient calendar fields: at 10:55 with 11 minutes, MINUTE
+	 * becomes 66 and normalizes to 11:06. Seconds carry over from now.
 	 */
 	private void processSnooze() {
 		SettingsService ss = (SettingsService) TaldeTraPlatform
@@ -500,13 +518,21 @@
 		try {
 			Properties properties = ss
 					.get(PHONE_PREFERENCE);
-			snoozeTime = Integer.parseInt(properties
-					.getProperty("snoozeTime"));
+			// A settings node stored without properties also takes the default.
+			if (null != properties) {
+				snoozeTime = Integer.parseInt(properties
+						.getProperty("snoozeTime"));
+			}
 		} catch (NoSuchSettingsException e) {
 			// Take a default value
 			snoozeTime = SNOOZE_PERIOD;
 		} catch (NumberFormatException nfe) {
 			// Take a default value
+			snoozeTime = SNOOZE_PERIOD;
+		}
+		// A zero or negative snooze would date the copy now or in the past, so it would fire again
+		// at once.
+		if (snoozeTime < 1) {
 			snoozeTime = SNOOZE_PERIOD;
 		}
 		Calendar calendar = new GregorianCalendar();
@@ -529,36 +555,61 @@
 	}
 
 	/**
-	 * Lookup failures become CalendarException, so the constructor fails rather than showing an
-	 * empty alert.
+	 * Lookup failures become CalendarException naming the uri, and a missing uri or one that does
+	 * not refer to an alarm becomes IllegalArgumentException, so the constructor fails with a clear
+	 * message rather than showing an empty alert or failing later while building the panel.
 	 */
 	private void setAlarmForURI(String alarmUri) {
+		if (null == alarmUri) {
+			throw new IllegalArgumentException("Alarm alert has no '" + URI_KEY
+					+ "' entry in its wired data");
+		}
 		try {
 			alarm = AlarmObject
 					.getAlarmObject(((InformationService) TaldeTraPlatform
 							.getService(InformationService.class)).getHandle(alarmUri));
 		} catch (URISyntaxException e) {
-			throw new CalendarException(e.getMessage(), e);
+			throw new CalendarException("Alarm uri '" + alarmUri + "' is malformed: "
+					+ e.getMessage(), e);
 		} catch (InformationServiceException e) {
-			throw new CalendarException(e.getMessage(), e);
-		}
-	}
-
+			throw new CalendarException("Cannot look up alarm uri '" + alarmUri + "': "
+					+ e.getMessage(), e);
+		}
+		if (null == alarm) {
+			throw new IllegalArgumentException("Uri '" + alarmUri + "' does not refer to an alarm");
+		}
+	}
+
+	/**
+	 * Same contract as setAlarmForURI, for a calendar event.
+	 */
 	private void setReminderForURI(String eventUri) {
+		if (null == eventUri) {
+			throw new IllegalArgumentException("Reminder alert has no '" + URI_KEY
+					+ "' entry in its wired data");
+		}
 		try {
 			event = (Event)
 					((InformationService) TaldeTraPlatform
 							.getService(InformationService.class)).getHandle(eventUri).getTypedObject(Event.class);
 		} catch (URISyntaxException e) {
-			throw new CalendarException(e.getMessage(), e);
+			throw new CalendarException("Reminder uri '" + eventUri + "' is malformed: "
+					+ e.getMessage(), e);
 		} catch (InformationServiceException e) {
-			throw new CalendarException(e.getMessage(), e);
+			throw new CalendarException("Cannot look up reminder uri '" + eventUri + "': "
+					+ e.getMessage(), e);
+		}
+		if (null == event) {
+			throw new IllegalArgumentException("Uri '" + eventUri
+					+ "' does not refer to a calendar event");
 		}
 	}
 
 	private void playAlarm() {
-		// Vibration runs only when the trimmed vibrator value is exactly "On".
-		if(true == alarm.getVibrator().trim().equals(ALARM_VIBRATE_ON)){
+		// Vibration runs only when the trimmed vibrator value is exactly "On"; a missing value
+		// means no vibration.
+		String vibrator = alarm.getVibrator();
+		if (null != vibrator && vibrator.trim().equals(ALARM_VIBRATE_ON)) {
 			playVibrate(VIBRATE_SECONDS * 1000);
 		}
 		if(alarm.getSoundUri() != null){
@@ -617,7 +668,8 @@
 		try {
 			properties = ss.get(PHONE_PREFERENCE);
 		} catch (NoSuchSettingsException e) {
-			throw new CalendarException(e.getMessage(), e);
+			throw new CalendarException("No calendar settings under '" + PHONE_PREFERENCE
+					+ "' to choose the default reminder sound: " + e.getMessage(), e);
 		}
 
 		if (properties != null) {
@@ -660,6 +712,12 @@
 	 * null when none was found or created; exceptions are only printed.
 	 */
 	private String getDefaultReminderURI() {
+		if (null == DEFAULT) {
+			// Without the property the bundled uri would end in "null"; there is nothing to copy.
+			System.err.println("AlarmAlertScreen: org.taldeTra.uekit.default_reminder is not set;"
+					+ " no default reminder sound");
+			return null;
+		}
 		InformationService informationService = (InformationService) TaldeTraPlatform.getService(InformationService.class);
 		Handle rc = null;
 		String defaultURI = "";
@@ -671,7 +729,8 @@
 			while(iter.hasNext()) {
 				Tuple t = (Tuple)iter.next();
 				rc = t.getHandle();
-				if (rc.getAttribute("name").equals(DEFAULT)) {
+				// Entries without a name are skipped rather than failing the lookup.
+				if (DEFAULT.equals(rc.getAttribute("name"))) {
 					break;
 				} else {
 					// rc is reset on every mismatch, so after the loop it is non-null only on a
@@ -724,10 +783,16 @@
 			}
 			String name = rc.getAttribute("name");			
 		} catch (IllegalArgumentException ile) {
+			System.err.println("AlarmAlertScreen: cannot set up default reminder '" + DEFAULT
+					+ "' from " + DEFAULT_REMINDER_URI);
 			ile.printStackTrace();
 		} catch (InformationServiceException ise) {
+			System.err.println("AlarmAlertScreen: cannot look up or create the stored default reminder '"
+					+ DEFAULT + "'");
 			ise.printStackTrace();
 		} catch (IOException ioe) {
+			System.err.println("AlarmAlertScreen: cannot copy default reminder audio from "
+					+ DEFAULT_REMINDER_URI);
 			ioe.printStackTrace();
 		}
 		// An entry created before a failed copy still has its uri returned here.
